Flinging the breadcrumb bar feels mechanical. The bar glides at one fixed speed for exactly as long as the finger gesture took, then stops dead. It also keeps ticking and redrawing after it has already run into the start or the end of the path, where nothing moves any more.

A fling should slow down smoothly to rest and stop as soon as the bar hits either end. The length of the glide should be adjustable from the layout through a "glide" attribute, like the other sizes the widget reads. Layouts that leave the attribute unset should get a sensible default.

Today onFling has two branches, one for each direction, and they run the same statements. Each sets endtime to the gesture's duration, cancels any pending tick, resets currenttime, and computes offset as the gesture's average speed times 30 ms. It then posts the view itself as a Runnable. run() adds 30 to currenttime, copies the unchanged offset into breadoffset, and invalidates. It reposts until currenttime passes endtime. Every tick therefore moves the bar by the same amount, and the motion ends abruptly.

The existing comment gives the example: 300 px in 200 ms is 1.5 px/ms, so offset is 45. The ticks fire at 30, 60 … 210 ms, which is seven ticks of 45 px, 315 px in total. The last tick is at full speed.

The acceleration field is computed from velocityX, but nothing reads it, so nothing in the loop ever slows it. onDraw's scroll branch clamps currentend at last.end and at breadvaildwidth. run() knows nothing about that clamp, though. A fling that reaches the end keeps posting ticks, and each one redraws the same clamped frame until the duration runs out.

I want the per-tick offset to fall linearly from its first value to zero over the glide. A new instance field, startoffset, holds the first tick's offset. Each tick computes startoffset * (endtime - currenttime) / endtime in long arithmetic and casts it to int. The division truncates toward zero, so a leftward fling (positive) and a rightward fling (negative) decay the same way. When currenttime reaches endtime, or the computed offset truncates to 0, run() removes its callbacks and returns without touching breadoffset or invalidating.

A linear ramp over the old duration would cover less than half the old distance. To keep some of the distance, the glide lasts a multiple of the gesture's duration. That multiple comes from a new "glide" attribute in the widget's own namespace, read in the constructor next to fling, distance, arrow and interval. It defaults to 2 and is floored at 1. It is a time ratio, not a size, so unlike those neighbours it is not scaled by densityDpi. I store it in a static field like the other attributes, so it follows the same last-constructed-wins rule as everything else there. Layouts that do not set the attribute probably exist and simply get the default.

The two fling branches still test their own direction, but both call one private helper, startFling. Without it I would have to write the new glide setup twice. The helper computes the gesture time, cancels any running tick and resets currenttime. It keeps computing acceleration as before, because removing that is not part of this task. It then sets startoffset and offset to the average speed times 30 and sets endtime to the gesture time times the glide factor.

Because run() now divides a long by endtime, a gesture whose two events share a timestamp would set endtime to 0, but run() tests currenttime >= endtime first and returns before dividing. Before, it only produced an infinite float speed. The helper still returns before posting anything when the gesture time is not positive. That degenerate fling moves nothing now, where before it posted an absurd offset. It is the only behaviour difference outside the intended one.

Under the new lines, the same 300 px / 200 ms fling gives startoffset 45 and endtime 400. The ticks are 41, 38, 34, 31, 28, 24, 21, 18, 14, 11, 7, 4 and 1. That is thirteen ticks and 272 px. At 420 ms, 420 >= 400, so the loop stops without moving. A slow fling with startoffset 3 now gives 2, 2, 2, 1, 1 and so on, then stops once the truncation reaches 0. The old loop moved 3 px per tick for the whole duration.

For stopping at the ends, onDraw is the only place that knows a clamp happened. In the scroll branch, the clamp at last.end now also removes the pending tick when breadoffset is positive. The clamp at breadvaildwidth does the same when breadoffset is negative. I tie each clamp to the direction of the offset that caused it so that press and focus redraws cannot cancel a fling heading the other way. Those redraws arrive with whatever breadoffset is current and can hit the left clamp while the bar rests at the start. A drag also passes through these clamps, but onScroll has already removed the callbacks, so the extra removal is harmless. Using handler there is fine because it is an instance field initialised with the view.

run()'s Javadoc describes a fixed offset and a duration test, so it gets rewritten. The onFling comment promising seven ticks and 315 px moves into the helper with the new numbers. The class comment's "30 ms Runnable loop posted on a Handler" stays true. Nothing in the rebuild path, the touch handling or the static fields that adapters reset (currentend, bRefresh, clearclickitems) changes. Callers that clear or fill namelist are unaffected.

A test should pin down several cases. With glide 2, a 300 px / 200 ms fling should post thirteen ticks summing to 272 px. The offsets should keep the fling's sign and never increase in magnitude. A fling toward the end should stop after the first frame in which last.end < currentend, and likewise at the left clamp. A zero-duration gesture should post nothing. A glide attribute of 0 should behave like 1.

@@ -91,6 +91,11 @@
     public static int currentend = 0;
     private static int FLING_MIN_DISTANCE = 50;
     private static int FLING_MIN_VELOCITY = 0;
+    /**
+     * How long a fling keeps gliding, as a multiple of the gesture's own duration; read from the
+     * "glide" attribute and never less than 1.
+     */
+    private static int FLING_GLIDE = 2;
     private static int DISTANCE = 17;
     private static int ARROW = 11;
     private static int LEFT_DISTANCE = 26;
@@ -102,6 +107,10 @@
     
     private int offset; 
     private float acceleration;
+    /**
+     * Offset of a fling's first tick; later ticks shrink linearly from it toward zero.
+     */
+    private int startoffset;
     private long currenttime;
     private long endtime;
     
@@ -156,6 +165,12 @@
         DISTANCE = attrs.getAttributeIntValue("http://com.pelvevik.mobile.widget","distance",17);
         ARROW = attrs.getAttributeIntValue("http://com.pelvevik.mobile.widget","arrow",11);
         LEFT_DISTANCE = attrs.getAttributeIntValue("http://com.pelvevik.mobile.widget","interval",26);
+        // A time ratio, so it is not scaled by density.
+        FLING_GLIDE = attrs.getAttributeIntValue("http://com.pelvevik.mobile.widget","glide",2);
+        if(FLING_GLIDE < 1)
+        {
+        	FLING_GLIDE = 1;
+        }
         int pi = EmSystemFunction.getdensityDpi();
         // Scales from a 240 dpi baseline with truncating integer math: at 160 dpi DISTANCE 17
         // becomes 2720/240 = 11 and ARROW 11 becomes 7.
@@ -457,15 +472,24 @@
     		Record last = recordlist.get(recordlist.size()-1);
     		// Clamps first at the path end, then at the usable width, so a path shorter than the
     		// view ends at the usable width and is drawn left-aligned.
+    		// A fling that runs into either end in its own direction stops there.
     		if(last.end < currentend)
     		{
     			currentend = last.end;
     			bToRight = false;
+    			if(breadoffset > 0)
+    			{
+    				handler.removeCallbacks(this);
+    			}
     		}
     		if(currentend<=breadvaildwidth)
     		{
     			currentend = breadvaildwidth;
     			bToLeft = false;
+    			if(breadoffset < 0)
+    			{
+    				handler.removeCallbacks(this);
+    			}
     		}
 
 			// After the clamp this holds only when currentend equals the usable width, which puts
@@ -899,29 +923,36 @@
         // of path sets the direction, and a leftward fling gives a positive offset that moves
         // currentend toward the path end.
         if( e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-        	   endtime = e2.getEventTime() - e1.getEventTime();
-        	   // Cancels any running animation so that ticks never stack.
-        	   handler.removeCallbacks(EmBreadUnionView.this);
-        	   currenttime = 0;
-        	   acceleration = (0-velocityX)/endtime;
-        	   float path = e1.getX() - e2.getX() ;
-        	   float start = path/endtime;
-        	   // The offset per 30 ms tick is the gesture's average speed: 300 px in 200 ms is 1.5
-        	   // px/ms, or 45 px per tick; run() then fires at 30, 60 ... 210 ms, seven ticks,
-        	   // about 315 px in all.
-        	   offset =(int)(start*30); 
-        	   handler.postDelayed(EmBreadUnionView.this, 30);
+        	   startFling(e1, e2, velocityX);
         }else if(e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY){
- 		       endtime = e2.getEventTime() - e1.getEventTime();
- 		       handler.removeCallbacks(EmBreadUnionView.this);
-     		   currenttime = 0;
-     		   acceleration = (0-velocityX)/endtime;
-         	   float path = e1.getX() - e2.getX() ;
-         	   float start = path/endtime;
-         	   offset =(int)(start*30); 
-        	   handler.postDelayed(EmBreadUnionView.this, 30);
+        	   startFling(e1, e2, velocityX);
         }
 		return false;
+	}
+	/**
+	 * Starts the glide for a fling from e1 to e2: the first tick moves by the gesture's average
+	 * speed and the glide lasts FLING_GLIDE times the gesture's duration.
+	 */
+	private void startFling(MotionEvent e1, MotionEvent e2, float velocityX) {
+		long gesturetime = e2.getEventTime() - e1.getEventTime();
+		// Cancels any running animation so that ticks never stack.
+		handler.removeCallbacks(EmBreadUnionView.this);
+		// run() divides by the glide length, so a gesture without duration starts nothing.
+		if(gesturetime <= 0)
+		{
+			return;
+		}
+		currenttime = 0;
+		acceleration = (0-velocityX)/gesturetime;
+		float path = e1.getX() - e2.getX() ;
+		float start = path/gesturetime;
+		// The first tick's offset is the gesture's average speed: 300 px in 200 ms is 1.5 px/ms,
+		// or 45 px per 30 ms tick. With FLING_GLIDE 2 the glide lasts 400 ms and the ticks fall
+		// from 41 to 1 px over thirteen ticks, about 272 px in all.
+		startoffset =(int)(start*30);
+		offset = startoffset;
+		endtime = gesturetime * FLING_GLIDE;
+		handler.postDelayed(EmBreadUnionView.this, 30);
 	}
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
@@ -959,22 +990,28 @@
 		return false;
 	}
 	/**
-	 * Animation tick: applies the fixed offset, rebuilds click areas for the moved layout and
-	 * reschedules itself every 30 ms until the elapsed ticks pass the fling's duration.
+	 * Animation tick: moves by an offset that shrinks linearly from startoffset to zero over the
+	 * glide, rebuilds click areas for the moved layout and reschedules itself every 30 ms until
+	 * the offset reaches zero; onDraw also stops it when the path hits either end.
 	 */
 	public void run() {
     	  currenttime += 30;
+    	  if(currenttime >= endtime)
+    	  {
+    		 handler.removeCallbacks(EmBreadUnionView.this);
+    		 return;
+    	  }
+    	  offset = (int)(startoffset * (endtime - currenttime) / endtime);
+    	  if(offset == 0)
+    	  {
+    		 handler.removeCallbacks(EmBreadUnionView.this);
+    		 return;
+    	  }
     	  breadoffset = offset;
     	  clearclickitems = true;
     	  bRefresh = false;
 		  invalidate();
-		  if( currenttime > endtime)
-		  {
-			 handler.removeCallbacks(EmBreadUnionView.this);	  
-		  }else {
-			 handler.postDelayed(this, 30);
-		  }
-		
+		  handler.postDelayed(this, 30);
 	}
 
 	@Override
